The sign-up view model spends too much code on simple state. The newsletter opt-in and the loading count are each set up through a nested lazy block only to hold a starting value, the loading check tests for null on top of a comparison that already covers it, and signUp has to remember to raise the count first and lower it last through two nearly identical functions. Simplify this so that each starting value is stated once and the raise and lower cannot drift apart. What the UI sees must stay the same, including outcome events arriving before loading ends.

The file's job is small: hold a newsletter choice, count requests in flight, and report how a sign-up went. The code around that job is heavier than it needs to be. Both optedInToNewsletter and dataLoadingCount are lazy delegates whose initializer creates an empty MutableLiveData and then assigns a value inside apply. Five lines each say no more than "starts as true" and "starts as 0". Nothing in those initializers is expensive or depends on anything that is only ready later, so the laziness buys nothing.

MutableLiveData has a constructor that takes the initial value, so both properties can become a single line. The inferred types are MutableLiveData<Boolean> and MutableLiveData<Int>, the same as the declared ones, and getIsOptedInToNewsletter still returns a LiveData<Boolean>. The sign-up fragment observes that value with its view lifecycle owner; a LiveData constructed with a value delivers it to a new observer just as one that was assigned a value does, so the fragment still gets true first.

There is one small difference in when things happen. Today the objects come into being on first access, and the assignment inside apply requires the main thread. With the constructor they exist as soon as the view model does, and constructing them does not demand a particular thread. That is more permissive than before, and I see no way for a fragment that works now to be hurt by it. Later assignments through value keep their main-thread rule.

The mapping behind isLoadingData reads v == null || v != 0. In Kotlin, null != 0 is already true, so the first half of the condition never decides anything. Reducing it to it != 0 gives the same answer for every input: a count of 0 gives false, 1 gives true, 2 gives true, and a null would still give true. I leave the getter as a getter, because its comment tells observers that each access builds a new mapped instance, and changing that is a separate question from tidying the condition.

The more interesting part is the pairing in signUp. The function calls incrementLoadingCount before the repository call and decrementLoadingCount as its last statement, and nothing ties the two together. A return placed between them, say for some new kind of result, would leave the count at 1 and isLoadingData stuck on true. The two functions themselves differ only in a plus and a minus sign, and only the first carries the comment explaining why the !! and the read-then-write are acceptable, although the second depends on exactly the same facts.

I want one suspending helper, showLoadingWhile, that raises the count, runs a block, and lowers the count. The block has to be suspending because the repository call most likely suspends. Under it sits changeLoadingCount, which takes the delta and holds the single read-then-write together with its comment. That comment has to be reworded, since it currently credits the lazy initializer with setting 0 and there will no longer be one.

A tempting alternative is to wrap only the repository call and have the helper return its result, which would leave the success and failure branches unindented. I reject that because it reorders what observers see. Today onSignUpSuccess or onSignUpFailure is set first and the count drops afterwards. Wrapping only the call would turn loading off before the outcome is announced, and a screen that hides progress and then reacts to success could briefly show an idle form. So the block has to contain the branches too, and I state that ordering in the helper's comment so that nobody narrows it later by accident.

Another option is to put the lowering in a finally. That would change what happens when the block throws or is cancelled: today the decrement is simply skipped in those cases. It may be worth a decision of its own, but this work is meant to leave behaviour alone, so the helper lowers the count only after the block returns normally, just as now. For the same reason the Success and Error checks stay as an if and else if. Any other kind of result, if Resource has one, still falls through silently and still brings the count back down.

Two inputs show that the sequence holds. With all fields filled in and a successful result, the present code moves the count from 0 to 1, clears the analytics cache, sets onSignUpSuccess, and moves the count back to 0; the new code does the same four things in the same order. If the block above the request reports "All fields must be filled in." and returns, the count stays at 0 both before and after, because that check remains outside the helper.

A test with a fake repository should pin down that ordering: observe isLoadingData and both events, complete the call with an error, and expect false, true, the failure message, then false. A second test with two overlapping sign-ups should see loading stay true while the count goes from 2 to 1 and turn false only at 0. A third should check that the opt-in reads true before anything sets it, and that a false set through setIsOptedInToNewsletter is what reaches the repository.

@@ -26,25 +26,15 @@
     /**
      * Opt-in starts as true until the UI calls setIsOptedInToNewsletter.
      */
-    private val optedInToNewsletter: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = true
-        }
-    }
+    private val optedInToNewsletter = MutableLiveData(true)
     fun getIsOptedInToNewsletter(): LiveData<Boolean> = optedInToNewsletter
 
-    private val dataLoadingCount: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>().apply {
-            value = 0
-        }
-    }
+    private val dataLoadingCount = MutableLiveData(0)
     /**
      * The getter builds a new mapped LiveData on every access, so an observer should keep one
      * instance. A count of 1 gives true and 0 gives false.
      */
-    val isLoadingData: LiveData<Boolean> get() = dataLoadingCount.map { v ->
-        v == null || v != 0
-    }
+    val isLoadingData: LiveData<Boolean> get() = dataLoadingCount.map { it != 0 }
 
     private val onSignUpSuccess = SingleLiveEvent<Unit>()
     private val onSignUpFailure = SingleLiveEvent<String>()
@@ -57,16 +47,16 @@
                 onSignUpFailure.value = "All fields must be filled in."
                 return@launch
             }
-            incrementLoadingCount()
-            val signUpResult = authRepo.signUpWithUsernameEmailAndPassword(
-                    username, email, password, optedInToNewsletter.value ?: false)
-            if (signUpResult is Resource.Success) {
-                analytics.clearUserCacheAndUpdateDefaultEventParams()
-                onSignUpSuccess.value = Unit
-            } else if (signUpResult is Resource.Error) {
-                onSignUpFailure.value = signUpResult.message
+            showLoadingWhile {
+                val signUpResult = authRepo.signUpWithUsernameEmailAndPassword(
+                        username, email, password, optedInToNewsletter.value ?: false)
+                if (signUpResult is Resource.Success) {
+                    analytics.clearUserCacheAndUpdateDefaultEventParams()
+                    onSignUpSuccess.value = Unit
+                } else if (signUpResult is Resource.Error) {
+                    onSignUpFailure.value = signUpResult.message
+                }
             }
-            decrementLoadingCount()
         }
     }
 
@@ -74,14 +64,20 @@
         optedInToNewsletter.value = isOptedInToNewsletter
     }
 
-    private fun incrementLoadingCount() {
-        // The !! relies on the lazy initializer having set 0. The read-then-write stays consistent
-        // because viewModelScope runs on the main thread.
-        dataLoadingCount.value = dataLoadingCount.value!! + 1
+    /**
+     * Keeps the loading count raised while block runs. The count drops only after block has
+     * returned, so an outcome event set inside it arrives while isLoadingData is still true.
+     */
+    private suspend fun showLoadingWhile(block: suspend () -> Unit) {
+        changeLoadingCount(1)
+        block()
+        changeLoadingCount(-1)
     }
 
-    private fun decrementLoadingCount() {
-        dataLoadingCount.value = dataLoadingCount.value!! - 1
+    private fun changeLoadingCount(delta: Int) {
+        // The !! relies on the count being constructed with 0. The read-then-write stays consistent
+        // because viewModelScope runs on the main thread.
+        dataLoadingCount.value = dataLoadingCount.value!! + delta
     }
 
     fun onSignUpFailure(): SingleLiveEvent<String> = onSignUpFailure
